The cart badge in the detail page title prints whatever count it is given, so a logged-in user with a large stored cart count, or a guest with many items, sees a long number squeezed into the small badge bubble. Counts above 99 should show as "99+", while smaller counts, the hiding rules and the stored cart count stay exactly as they are now.

The badge text is written in three places, and all of them pass the raw number to setText through String.valueOf. After a guest addition, submitAmount shows cartTotal, which is the number of distinct entries in the local cart. refreshCartBadge shows the local cart size for guests. For logged-in users it shows badgeCount, the stored "cartCount" clamped to 0 plus the local size. None of these values has an upper bound. The stored count in particular comes from elsewhere in the app and can be large. The badge is almost certainly a small fixed bubble next to the cart icon, so a three- or four-digit number either overflows it or gets cut off.

I want one helper that turns a count into badge text, and I want all three setText calls to use it. That keeps the rule in one place instead of three copies that could drift apart. The cap is a named constant of 99, and anything above it reads "99+". I thought about putting the cap into refreshCartBadge only. But submitAmount updates the same badge directly without going through refreshCartBadge, so a guest who passes the limit by adding an item would see the raw number until refreshCartBadge next runs. I also thought about reshaping refreshCartBadge so the visibility decisions move into the helper too. I am not doing that, because the logged-in branch writes "cartCount" back to preferences only inside its badgeCount > 0 branch, and folding it together would risk changing when that write happens.

The helper only formats text. The visibility checks stay where they are: size != 0 for guests and badgeCount > 0 for logged-in users. A zero count still hides the badge and never reaches the helper through refreshCartBadge. The value written back to preferences is still cartCount, not the capped text, and not the summed count either. So nothing that saved data or other screens depend on changes. The comment in submitAmount that says the badge shows distinct items, and the refreshCartBadge example of stored 3 plus 2 local showing 5, both stay true.

Here are two examples. A logged-in user with a stored cartCount of 120 and 3 local items gets badgeCount 123. Today the badge reads "123", and afterwards it reads "99+". A guest with 5 distinct local items sees "5" both before and after. The boundary is exact: 99 still prints "99", and 100 is the first value shown as "99+".

A test should check the boundary on both sides, 99 and 100. It should run through the logged-in path with a large stored "cartCount" and confirm that the preference still holds the original number afterwards. It should also cover a guest submitAmount that pushes the distinct count past the cap, so the immediate update shows the capped text as well.

@@ -725,7 +725,7 @@
 			// the same.
 			cartTotal = cars.size();
 			cartCountText.setVisibility(View.VISIBLE);
-			cartCountText.setText(String.valueOf(cartTotal));
+			cartCountText.setText(formatCartBadge(cartTotal));
 			
 			// The broadcast lets other screens update their carts; this activity's own receiver
 			// also gets it.
@@ -733,6 +733,20 @@
 			sendBroadcast(intent);
 		}
 
+	}
+
+	/** 角标最多显示的数量 **/
+	private static final int MAX_BADGE_COUNT = 99;
+
+	/**
+	 * Text for the cart badge: counts up to MAX_BADGE_COUNT show as they are, larger ones show as
+	 * "99+" so the number fits the badge. Example: 99 shows "99", 100 shows "99+".
+	 */
+	private String formatCartBadge(int count) {
+		if (count > MAX_BADGE_COUNT) {
+			return MAX_BADGE_COUNT + "+";
+		}
+		return String.valueOf(count);
 	}
 
 	/**
@@ -748,7 +762,7 @@
 		if (isFirstLogin) {
 			if (CartManager.getAllTreatures().size() != 0) {
 				cartCountText.setVisibility(View.VISIBLE);
-				cartCountText.setText(String.valueOf(CartManager.getAllTreatures().size()));
+				cartCountText.setText(formatCartBadge(CartManager.getAllTreatures().size()));
 			} else {
 				cartCountText.setVisibility(View.GONE);
 			}
@@ -758,7 +772,7 @@
 			int badgeCount = Math.max(cartCount, 0) + CartManager.getAllTreatures().size();
 			if (badgeCount > 0) {
 				cartCountText.setVisibility(View.VISIBLE);
-				cartCountText.setText(String.valueOf(badgeCount));
+				cartCountText.setText(formatCartBadge(badgeCount));
 				// The value written back is the one just read; it is not the summed badge count.
 				PrefsUtil.putInt(YiYuanDuoBaoApplication.appContext, "cartCount", cartCount);
 			} else {
